Loading more blog entries gets costlier as the list grows. Every appended page makes the whole list refresh and rebind, even when the page adds nothing. Swipe-to-refresh throws away the row views instead of letting the list reuse them. A request that has been superseded keeps downloading, and its reply is then discarded. If a refresh starts while the first load is still running, the first page can even be appended twice. Paging should only touch the rows that actually arrive, and only the newest request should ever deliver rows.

The fragment pages blog entries into one shared list, `blogs`, and the adapter reads that list directly. On every successful reply, `onResponse` appends the page item by item and then calls `adapter.notifyDataSetChanged()`. For the first page that is harmless, because the list was empty. For every later page it tells the adapter that every existing row may have changed. The RecyclerView then rebinds all attached rows on the next layout, and the item animator has nothing to animate. The work grows with the page number, even though only the new rows are different. This is the path a user hits over and over while scrolling down, so it is the one to make cheap.

Take a list that holds three full pages, 45 rows, when the scroll listener asks for page 4 and it returns 15 items. Today the 15 rows are added and the whole data set is declared changed. After the change, the same reply leads to `notifyItemRangeInserted(45, 15)`. Rows 0 to 44 keep their bound views, and only the new range is laid out. Now take a fifth page that comes back empty. Today it still triggers a full `notifyDataSetChanged()` for zero new rows. After the change, a count of 0 on a later page sends no notification at all. The `isLastPage` flag and the empty-view decision are still made exactly as before.

The body handling is also wasteful in a small way. `response.body()` is called for the size check, the empty check, the loop bound and once per element. I read it once into a local `pageBlogs`, take `count` from it, and append with `blogs.addAll(pageBlogs)`. That keeps reply order and still appends after the rows already held. The checks themselves stay the same: `count < 15` sets `isLastPage`, and `count == 0` with the page field at 1 shows the empty layout. I do not add null handling for the body. Today a 200 reply without a body throws, and changing that is not part of this work.

For the first page I deliberately keep `notifyDataSetChanged()` together with `setVisibility(View.VISIBLE)` and `startLayoutAnimation()`. The first page probably always lands in an empty list. The initial load starts with a fresh list, and a refresh clears it before asking again. A page-2 failure lowers the field to 1 only while nothing is in flight, so a later reply for page 1 does not come from a scroll. A full notify on an empty list therefore binds only the new rows. Announcing the first page as an insertion would also start the item animator's add animations on top of the layout animation, which would change how the list first appears. So the page-1 branch stays as it is and only later pages use range insertion.

Swipe-to-refresh currently clears `blogs`, then calls `recyclerView.removeAllViews()` and `notifyDataSetChanged()`. Removing children directly from a RecyclerView bypasses its recycler. The view holders of those rows are probably discarded instead of going back into the recycled pool, so when page 1 comes back every row view is inflated anew. I drop the direct removal and let `notifyDataSetChanged()` on the cleared list do the job. The layout manager then scraps the old rows into the pool, and the refreshed page reuses them. Clearing the animation, hiding the list and the connectivity branch stay untouched.

The third cost is requests that can no longer matter. The callbacks already compare their own `page` parameter with the field and drop stale replies. But the request still runs to completion and the JSON is still parsed before it is thrown away. Refreshing while page 3 is loading is an example. The field drops to 1, and the page-3 reply is downloaded, parsed and then ignored. Worse, when the two requests carry the same page number, nothing is dropped. If the user swipes to refresh while the initial page-1 load is still in flight, both replies pass the check. Both get appended, and a 15-item first page shows up as 30 rows.

I keep the latest request in a new private field, `pendingCall`. At the start of `loadBlogs`, any previous call is cancelled before the new one is enqueued, so only the newest request can deliver rows. Cancelling a call that has already finished is a no-op in Retrofit, so I don't need to track completion precisely. Still, when the current request ends, the field is cleared, so it does not hold on to a finished call.

A cancelled call normally reports through `onFailure`. If that were handled like a real failure, a cancelled page-1 request would show the empty layout and stop the refresh spinner underneath the new request. Both callbacks therefore check `call.isCanceled()` before the page comparison and return early. The page comparison stays as a second guard. The flags are still cleared by the reply of the current request, as the comment on `isLoading` describes.

I only cancel inside `loadBlogs`, not at the top of the refresh listener. An offline refresh makes no new request. If it cancelled the in-flight call, the current behaviour for that case would change: an initial page-1 reply that still arrives today would no longer fill the list. Tying cancellation to starting a new request keeps it to cases where the old reply really is superseded.

There is a subtlety with a scroll load that gets cancelled by a refresh. `isLoading` stays true until the refresh's own reply clears it. That is exactly what happens today when the stale reply is dropped, so nothing new is introduced there.

The common ending appears three times with identical lines: the non-200 branch, `onFailure`, and the success branch's shared prefix. The success path and the two failure paths now also need to clear `pendingCall`. So I move the common ending into a private `onRequestEnded()`, which forgets the call, clears `isLoading` and hides both progress indicators and the refresh spinner. A private `onRequestFailed()` calls it and then either shows the empty layout on page 1 or lowers `page`. This keeps the three paths from drifting apart. The visible behaviour of a failure stays exactly the same, including the rule that the next scroll asks for the failed page again.

In the scroll listener I reorder the condition so that `!isLoading && !isLastPage` is tested before `canScrollVertically(1)`. The listener fires on every scroll-state change. Once paging has ended or a load is running, there is no reason to ask the layout manager to compute scroll range and offset. The result of the condition is the same for every input, because the three parts have no side effects.

Several comments need mending. The class header should say that a new request cancels the previous one. The doc on `loadBlogs` should say the same. The stale-reply comment in `onResponse` now mentions cancelled calls. The comment on the last two branches should explain why later pages use a range insertion while the first page keeps the full notify. The scroll-listener example about page 3 still holds.

A test should attach an adapter data observer with page 1 already shown, deliver a 15-item page 2, and check for a single range insertion starting at 15 with count 15 rather than a change of the whole set. An empty page 2 should produce no notification and should set `isLastPage`. A second case should start a load, start another for the same page before the first replies, and check that the first call is cancelled and its callback adds nothing. The list should end with one copy of the page. Existing checks that find the RecyclerView through `R.id.recyclerView` on the blog tab keep working, since the view ids, the public constructor and the layout are unchanged.

@@ -6,7 +6,8 @@
  * and isLastPage fields are shared between the scroll listener, the refresh listener and the
  * network callbacks. The page number is raised before a request and lowered again when that
  * request fails, isLoading blocks overlapping page loads, and isLastPage stops paging once a short
- * page arrives.
+ * page arrives. Starting a request cancels the one before it, so a superseded request neither
+ * keeps downloading nor delivers rows, and each later page announces only the rows it inserts.
  */
 package app.account;
 
@@ -70,6 +71,11 @@
      * to drop stale replies.
      */
     private int page = 1;
+    /**
+     * The newest request still waiting for its reply, kept so that the next request can cancel it;
+     * cleared once the current request has ended.
+     */
+    private Call<List<Blog>> pendingCall;
     private TextView noItemText;
     private MainActivity activity;
     /**
@@ -145,10 +151,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
                 super.onScrollStateChanged(recyclerView1, newState);
-                // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, with page 2 shown and no load running, reaching the bottom raises page
-                // to 3 and requests page 3.
-                if (!recyclerView1.canScrollVertically(1) && !isLoading && !isLastPage) {
+                // canScrollVertically(1) is false once the list cannot move further down. The
+                // cheap flags are tested first so a running load or a finished list skips the
+                // scroll range check. For example, with page 2 shown and no load running,
+                // reaching the bottom raises page to 3 and requests page 3.
+                if (!isLoading && !isLastPage && !recyclerView1.canScrollVertically(1)) {
                     emptyLayout.setVisibility(View.GONE);
                     page++;
                     isLoading = true;
@@ -165,7 +172,8 @@
                 page = 1;
                 emptyLayout.setVisibility(View.GONE);
                 blogs.clear();
-                recyclerView.removeAllViews();
+                // The rows leave through the adapter notification, so the layout manager returns
+                // their views to the recycled pool for the refreshed page to reuse.
                 recyclerView.clearAnimation();
                 recyclerView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -183,80 +191,95 @@
 
     /**
      * The parameter shadows the field: callbacks keep the page this request was for and compare it
-     * with the field, which holds the latest page asked for.
+     * with the field, which holds the latest page asked for. Starting a request cancels the one
+     * before it, so only the newest request ever delivers rows.
      */
     private void loadBlogs(int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         TvSeriesApi tvSeriesApi = RetrofitClient.getRetrofitInstance().create(TvSeriesApi.class);
         Call<List<Blog>> blogCall = tvSeriesApi.getBlog("YOUR_API_KEY", page);
+        pendingCall = blogCall;
         blogCall.enqueue(new Callback<List<Blog>>() {
             @Override
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
-                // A reply for a page asked before a refresh is dropped; the refresh's own reply
-                // clears the flags.
-                if (page != BlogListFragment.this.page) {
+                // A reply for a cancelled request or for a page asked before a refresh is
+                // dropped; the newer request's own reply clears the flags.
+                if (call.isCanceled() || page != BlogListFragment.this.page) {
                     return;
                 }
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // takes the error branch.
                 if (response.code() == 200) {
-                    isLoading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    onRequestEnded();
+                    // The body is read once; its size drives every check below.
+                    List<Blog> pageBlogs = response.body();
+                    int count = pageBlogs.size();
                     // A full page of 15 leaves paging open. So if the last real page holds exactly
                     // 15 items, one more request is made, returns 0 items and then sets this flag.
-                    if (response.body().size() < 15) {
+                    if (count < 15) {
                         isLastPage = true;
                     }
                     // The empty view appears only for an empty first page; an empty later page
                     // leaves the rows already shown in place.
-                    if (response.body().size() == 0 && BlogListFragment.this.page == 1) {
+                    if (count == 0 && BlogListFragment.this.page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
                     // Items are appended in reply order after the rows already held.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        blogs.add(response.body().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Only the first page makes the list visible and plays the layout animation;
-                    // later pages just appear through the notify call.
+                    int start = blogs.size();
+                    blogs.addAll(pageBlogs);
                     if (BlogListFragment.this.page == 1) {
+                        // The first page lands in an empty list, so a full notify binds only the
+                        // new rows; it also makes the list visible and plays the layout animation.
+                        adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
+                    } else if (count > 0) {
+                        // Later pages announce only their own range, so rows already bound keep
+                        // their views and are not bound again; an empty page notifies nothing.
+                        adapter.notifyItemRangeInserted(start, count);
                     }
                 } else {
-                    isLoading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    // A failure on a later page keeps the items already shown, and the next
-                    // scroll asks for that page again.
-                    if (BlogListFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        BlogListFragment.this.page--;
-                    }
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
-                if (page != BlogListFragment.this.page) {
+                if (call.isCanceled() || page != BlogListFragment.this.page) {
                     return;
                 }
                 // A failed call is handled the same way as a non-200 reply.
-                isLoading = false;
-                itemProgressBar.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (BlogListFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    BlogListFragment.this.page--;
-                }
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * Ends the current request: forgets it, so no finished call is kept, clears isLoading and
+     * hides the progress indicators and the refresh spinner.
+     */
+    private void onRequestEnded() {
+        pendingCall = null;
+        isLoading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current request after a non-200 reply or a failed call. A failure on a later page
+     * keeps the items already shown, and the next scroll asks for that page again.
+     */
+    private void onRequestFailed() {
+        onRequestEnded();
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+    }
 }
